This model holds one page of groups: a list of edges and an optional page info. A feed unit that loads further pages has no way to get one model out of two, so it must carry the edge lists separately and remember which page info is current. Callers should be able to hand the page that follows to appendPage on the earlier one and get back a single model with the edges of both in order and the page info to continue from. The content of both pages must stay as it is, and pages lacking edges or page info must work.

The class describes itself as the data model for one page of a connection: a list of edges plus an optional page info. That is enough for the first load. The name says the groups are paginated, though, and once a second page arrives the class has nothing to offer. Its ways in are the builder, CREATOR and the JSON helper, and none of them is described as starting from pages already in memory.

The need matters because the two halves of a page behave differently when pages are put together. Edges accumulate, while page info is replaced, since only the latest one says where to carry on. A caller that does this by hand has to know that rule, and a mistake is quiet: the list looks right, but the next request probably starts from the wrong place. I want the rule to live next to the two fields it concerns.

So I add one public method, appendPage, called on the earlier page with the page that follows it. It returns a new model whose edges are those of this page and then those of the next, and whose page info is that of the next page. It returns the same type on purpose. Code elsewhere takes a connection and reads getEdges() and getPageInfo(), for example the JSON serialisation and the code that returns connection.getEdges() for a feed unit, and a joined model can go to such code unchanged.

Take a first page with edges a and b and page info p1, and a second with edge c and page info p2. Today these stay two objects, with [a, b] and p1 in one and [c] and p2 in the other, and nothing in the class relates them. With the new method, first.appendPage(second) gives a model whose getEdges() is [a, b, c] and whose getPageInfo() is p2. The first page still answers [a, b] and p1, and the second still answers [c] and p2.

The awkward case is a next page without page info. getPageInfo() is marked as possibly returning null, so this is a legitimate state. One could fall back to p1, but p1 describes the position before the second page, and following it would probably fetch edge c again and show it twice. I let the null through: for [a, b] with p1 followed by [c] with null, the result is [a, b, c] with null. A caller then sees that it does not know how to continue, which is the truth.

That choice decides how the result is built. The tempting route is to copy this model and overwrite its two fields. But getPageInfo() passes the cached field and slot 1 to getModelField every time, and the file comment says the values can live in buffer slots. If a copy still had the first page's buffer behind it and I set its field to null, the base class would probably read p1 from the slot again. The null I want would silently turn into the stale value.

I therefore add a small private constructor that takes the edges and the page info and sets only the two fields. It resembles the parcel constructor just above it, which fills the same two fields from values it has in hand. A joined model corresponds to neither page's buffer, so I leave base state and metadata unset, where the builder constructor exists to take them over from a builder. The constructor passes 3 to the base class, as the builder one does. Its parameter types are far enough from those of the others that no existing call becomes ambiguous.

Missing edges need their own answer. If neither page has a list, the joined model has none either, so the difference between no list and an empty list survives. If only one page has a list, that list is used as it is; it is immutable, so sharing it between two models is harmless. Only when both exist do I build a new one with ImmutableList.Builder, earlier edges first. This sits in a private static helper, which keeps appendPage down to the rule about which page contributes what.

I do not remove duplicates. If the server returns overlapping pages, the same group could appear twice, but recognising that needs some notion of identity for an edge, and this class has none to go by. Quietly dropping entries on a guess would be worse than passing through what was received. I also do not check that the argument really is the following page, because nothing here could prove it; the method comment states it as the caller's responsibility, and says that the argument must not be null.

Writing the result out needs no further work here. writeToParcel calls writeList with getEdges() and writeValue with getPageInfo(), and the parcel constructor reads the two back in that order, so a joined model takes the same path as any other and the format stays as it is. The edge objects themselves are shared with the source pages and not copied, so anyone changing an edge in place would see it from both models. Whether any code does that still has to be checked.

Some comments have to move with this. The file comment speaks of one page and lists who creates instances, and both statements would be out of date. The pageInfo field also deserves a remark that in a joined model it belongs to the last page. A short class comment explains the intended use, with the reminder to keep the returned model, since a caller who ignores the return value would lose the new page.

A test should pin down the a, b, c example with both source pages checked afterwards, then the three cases of missing edges: earlier only, later only, and both. The null page info case is worth running with a first page backed by a flat buffer, since that is where a copying approach would probably go wrong. Joining three pages in sequence should keep the order and end with the third page info. Finally, a parcel round trip of a joined model should give back every edge.

@@ -1,9 +1,10 @@
 /*
- * Data model for one page of a connection: a list of edge models plus optional page info. Both
- * live either in plain fields or, through the base class, in flat buffer slots, with edges in slot
- * 0 and page info in slot 1. The builder, CREATOR and the JSON helper create instances, and
- * writeToBuffer and writeToParcel write them back out. Each getter hands its cached field and slot
- * to the base class and keeps the result, and the other methods read only through those getters.
+ * Data model for one page of a connection, or for consecutive pages joined by appendPage: a list
+ * of edge models plus optional page info. Both live either in plain fields or, through the base
+ * class, in flat buffer slots, with edges in slot 0 and page info in slot 1. The builder, CREATOR,
+ * the JSON helper and appendPage create instances, and writeToBuffer and writeToParcel write them
+ * back out. Each getter hands its cached field and slot to the base class and keeps the result,
+ * and the other methods read only through those getters.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +30,13 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * One page of groups, or the groups of several consecutive pages in a single model.
+ * <p>
+ * Code that loads further pages can hand each one to {@link #appendPage} on the model it already
+ * holds. The returned model has all edges so far and the page info to continue from, and it must
+ * be kept in place of the old one, which does not gain the new edges.
+ */
 @Deprecated
 @JsonDeserialize(using = GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnectionDeserializer.class)
 @JsonSerialize(using = GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnectionSerializer.class)
@@ -48,6 +56,10 @@
      */
     List<GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge> edges;
 
+    /**
+     * In a model made by appendPage this belongs to the last page joined, and it is null if that
+     * page had none.
+     */
     @Nullable
     GraphQLPageInfo pageInfo;
 
@@ -68,6 +80,14 @@
         // generic value.
         this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge.class.getClassLoader()));
         this.pageInfo = (GraphQLPageInfo) parcel.readValue(GraphQLPageInfo.class.getClassLoader());
+    }
+
+    // Used by appendPage. Base state and metadata stay unset, because a joined model matches the
+    // buffer of neither page and must not read its slots.
+    private GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection(@Nullable ImmutableList<GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge> edges, @Nullable GraphQLPageInfo pageInfo) {
+        super(3);
+        this.edges = edges;
+        this.pageInfo = pageInfo;
     }
 
     private GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection(GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection$Builder builder) {
@@ -100,6 +120,20 @@
         // be null.
         this.pageInfo = super.getModelField(this.pageInfo, 1, GraphQLPageInfo.class);
         return this.pageInfo;
+    }
+
+    /**
+     * Joins the page that follows this one to it. The content of both pages stays as it is, and
+     * the edge models are shared with the result. Edges that occur in both pages are kept twice.
+     *
+     * @param nextPage the page that comes directly after this one, not null
+     * @return a new model with the edges of this page, then those of nextPage, and with the page
+     *         info of nextPage
+     */
+    public final GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection appendPage(GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection nextPage) {
+        // The page info of nextPage is taken even when it is null. Falling back to this page's
+        // would point callers at the page they have just appended.
+        return new GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection(joinEdges(getEdges(), nextPage.getEdges()), nextPage.getPageInfo());
     }
 
     @Override
@@ -153,4 +187,22 @@
         parcel.writeList(getEdges());
         parcel.writeValue(getPageInfo());
     }
+
+    /**
+     * Returns the earlier edges followed by the later ones. A missing list adds nothing, and the
+     * result is null only if both are missing.
+     */
+    @Nullable
+    private static ImmutableList<GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge> joinEdges(@Nullable ImmutableList<GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge> earlier, @Nullable ImmutableList<GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge> later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        ImmutableList.Builder<GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge> joined = ImmutableList.builder();
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined.build();
+    }
 }
